When an equity transfer is made at a loss, the taxable amount computed for the item comes out negative. Neither item-code branch stops this, so the negative value is presumably taxed at the flat 20% rate downstream, giving a negative tax. A loss should give a taxable amount of zero by default. Variants that really need the signed loss should still be able to keep it.

Today calcJsje writes the flat rate 0.2 into mxvo and then picks a branch by item code. For 0905 it subtracts hjje and the allowed donation zykcjze from srze. For every other code it subtracts ccyzje, yxkcfye and zykcjze directly. Both branches return the signed sum from GSsdsjsUtilityCalc.addMany. The comment above them says plainly that neither branch floors the result. The taxable amount therefore goes below zero whenever the original value plus deductions exceeds the transfer income. This rate-times-base calculation probably multiplies jsje by sl further on. If so, a loss becomes a negative tax, which makes no sense for a transfer that produced no gain.

Flooring inside each branch would repeat the same check twice and tie it to the branch layout. I would rather apply it once, after the branch, just before the return. Then both codes behave the same and a new branch cannot forget it. I also don't want to hard-code the floor with no way out. This class extends GSybAbstractClass and already works through protected overrides, so the natural option is a small protected hook, allowNegativeJsje(mxvo), that returns false. A subclass that must report the raw loss can override it and get exactly today's result. The hook takes mxvo so an override can decide per item code, without new state on the class.

Two worked examples. Take a code other than 0905 with srze 50000, ccyzje 60000, yxkcfye 1000 and zykcjze 0. Today the result is 50000 − 60000 − 1000 = −11000. After the change it returns 0.0. Take code 0905 where clearUnusedChild has already set hjje to 70000, with srze 50000 and zykcjze 0. Today that gives −20000; it will give 0.0. The documented example of srze 100000, hjje 60000 and zykcjze 5000 still gives 35000, because positive results pass through untouched. A result of exactly zero also stays zero, since the check is a strict jsje < 0.

The rate is still written as 0.2 before the branch in every case, so sl on the VO does not change. clearUnusedChild is not involved; the 0905 branch still relies on hjje being filled there first. Two comments become false and need mending. The note above the branches saying the result can be negative must now describe the floor and the hook. The file header saying calcJsje "returns income less deductions" should mention that a negative result is floored to zero by default.

A test should cover three things. A loss for a non-0905 code returns 0.0. A loss for 0905, with hjje precomputed, returns 0.0. A subclass overriding allowNegativeJsje to return true gets the original negative value, −11000 for the first example. The test should also assert that sl is 0.2 in every case and that the positive 35000 example is unchanged.

@@ -2,7 +2,8 @@
  * Computes the taxable amount for an equity-transfer item through two overrides of
  * GSybAbstractClass. clearUnusedChild zeros the insurance, housing-fund, exempt-income and
  * fixed-deduction fields and fills hjje, and calcJsje sets a flat 0.2 rate and returns income less
- * deductions. Item code 0905 keeps the other deduction fields and folds them into hjje, while
+ * deductions, floored at zero unless allowNegativeJsje is overridden to return true. Item code
+ * 0905 keeps the other deduction fields and folds them into hjje, while
  * every other code zeros them. The 0905 branch of calcJsje reads hjje, so clearUnusedChild must
  * already have set it.
  */
@@ -17,6 +18,15 @@
  * 股权转让所得个税计算-国内
  */
 public class GSybGnGqzrZrjngsgqZfsk extends GSybAbstractClass {
+
+    /**
+     * 是否允许计税金额为负数（转让亏损）。
+     * By default a loss is not allowed and calcJsje returns 0 instead of a negative amount.
+     * Override and return true where the signed loss must be kept.
+     */
+    protected boolean allowNegativeJsje(GSmxjsVO mxvo) {
+        return false;
+    }
 
     @Override
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
@@ -54,8 +64,8 @@
         // The rate is written to mxvo, not returned, and is the same for every item code.
         mxvo.setSl(0.2);
         double jsje=0.0;
-        // Example: srze 100000, hjje 60000, zykcjze 5000 gives 35000. Neither branch floors the
-        // result, so it can be negative.
+        // Example: srze 100000, hjje 60000, zykcjze 5000 gives 35000. A result below zero (a
+        // transfer at a loss) is floored to 0 after the branches unless allowNegativeJsje is true.
         if ("0905".equals(mxvo.getSdxmdm())) {
             // 计税金额=收入总额-合计金额-准予扣除的捐赠额
             jsje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), -mxvo.getHjje(), -mxvo.getZykcjze()});
@@ -63,6 +73,10 @@
             // 计税金额=收入总额-财产原值-允许扣除的税费-准予扣除的捐赠额
             jsje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), -mxvo.getCcyzje(), -mxvo.getYxkcfye(), -mxvo.getZykcjze()});
         }
+        // 转让亏损时计税金额按0处理
+        if (jsje < 0 && !allowNegativeJsje(mxvo)) {
+            jsje = 0.0;
+        }
         return jsje;
     }
 }
